The social screens take the outcome of the cloud registration only if their view happens to exist at that moment. If an attempt ends while the fragment has no view, handling the result throws, and a successful registration ends up treated as an error. A view created afterwards also knows nothing of an earlier failure or success, so the config panel and retry button may not match what really happened. Registration results should be safe to receive at any time, and every view the fragment gets should show the current registration status, including a retry still running.

Registration starts from onCreate, and its result comes back later on the main thread. The fragment and its view do not live equally long: a fragment on the back stack loses its view and gets a new one on return, and onCreate itself runs before there is any view. Both handlers nevertheless begin with requireView(), which throws an IllegalStateException when there is none. The only record of the outcome is the visibility and enabled flag of two widgets, so the outcome vanishes together with the view that holds them.

The success case is the worse of the two. Suppose the attempt completes while the view is gone. The doOnComplete block throws on its first line, and RxJava turns an exception from that callback into an error for whatever sits below it. The next operator is doOnError, whose block calls requireView() as well and throws a second time. A registration that worked therefore travels on as a composite error. Under the new lines the same completion sets the state to REGISTERED, finds that view is null, and finishes as a normal completion.

The second example is a failure with a view present, followed by the view being destroyed and created again. Today the first view gets VISIBLE, VISIBLE and an enabled button, but the new view only gets a click listener, so it shows whatever the layout declares. If that default is hidden, the user has no way to retry although the registration has failed. With the state held on the fragment, the new view is given FAILED as soon as it is created, and ends up with the same three values as the old one.

The cause in both cases is that the widgets serve as the memory. I want the fragment to remember where the registration stands and the view to be a projection of that. One function records a new state and shows it if there is a view; another applies the recorded state to a given view. The handlers and the retry tap go through the first, and the creation of a view goes through the second. That also brings the visibility rules, now spread over two handlers and a click listener, into one place.

The smallest alternative is to swap requireView() for a null-safe access in the handlers. That stops the exception but silently drops the result, so a view created later would still be wrong. Another is to delay the registration until a view exists, but that would change when the work starts and would run it again for every new view, even after success. Keeping the start where it is and remembering the outcome alters the least.

Two states would not be enough. Before the first result nothing is known, and the present code leaves the layout alone during that time, so FIRST_ATTEMPT returns without touching any widget. I have no reason to pick a different starting look. RETRYING differs from it: a tap happens with the panel on screen, and today the panel stays there with the button disabled until a result arrives. The new state gives exactly that, panel and button visible and the button disabled.

RETRYING also closes a small gap in the guard against repeated taps. Today the disabled flag sits on the button instance, so a view recreated during a retry gets a fresh button, which is probably enabled by the layout, and a second attempt could overlap the first. Now the new button is disabled again, because only FAILED enables it. The comment at the listener credits the error handler with enabling the button; I reword it to speak of a failed attempt, since the handler no longer touches the button itself.

The state needs no synchronisation. The handlers sit below observeOn with the main thread scheduler, and taps and view creation happen on the main thread too, so every read and write is on one thread. I leave the rest of the chain as it is, including the subscribeOn, untilLifecycleEnd and allowInComplete steps. One thing still has to be checked: untilLifecycleEnd probably ends with the fragment and not with its view. If it ended with the view, a retry cut off there would leave the state at RETRYING and the button disabled.

I do not save the state across recreation of the fragment itself. A new instance runs onCreate and starts a new attempt, so beginning at FIRST_ATTEMPT is correct for it, and a restored FAILED would contradict work already under way. SocialGlobalFeedFragment and SocialUserFeedFragment only supply getFragment(), and the new members are private, so neither has to change.

Tests should pin down completion and failure arriving with no view, each followed by creating one: the first must give GONE, GONE and disabled, the second VISIBLE, VISIBLE and enabled. A third should tap retry, recreate the view before the result and expect a visible but disabled button. A fourth should confirm that a view created before any result keeps the layout's own values. The view model is constructed inside the registration method, so such tests need some way to control the attempt, most likely by faking what lies beneath it.

@@ -2,7 +2,8 @@
  * Hosts a feed fragment chosen by each subclass and runs a social-cloud registration step, showing
  * or hiding a config panel and retry button by its outcome. onCreate commits getFragment() into
  * the container and then starts registration, and the retry button starts it again. The work is
- * subscribed on the io scheduler, and its results are handled on the main thread. Avatar clicks
+ * subscribed on the io scheduler, and its results are handled on the main thread. The outcome is
+ * kept on the fragment, so a view that is created later shows it too. Avatar clicks
  * from the hosted feeds open a contact profile.
  */
 package com.syvavia.social
@@ -25,6 +26,19 @@
 import io.reactivex.schedulers.Schedulers
 
 abstract class SocialFragment : EkoFragmentV2(), IAvatarClickListener {
+
+    /**
+     * Where the registration stands. It is kept on the fragment, because an attempt can finish
+     * while there is no view, and a view created later still has to show the outcome.
+     */
+    private enum class RegistrationState {
+        FIRST_ATTEMPT,
+        RETRYING,
+        REGISTERED,
+        FAILED
+    }
+
+    private var registrationState = RegistrationState.FIRST_ATTEMPT
 
     override fun getFragmentLayoutRes(): Int {
         return R.layout.fragment_social
@@ -50,34 +64,52 @@
         requireView().findViewById<Button>(R.id.config_retry_button)
             .setOnClickListener {
                 // The button is disabled so repeated taps cannot start overlapping attempts, and
-                // only the error handler enables it again.
-                requireView().findViewById<Button>(R.id.config_retry_button).isEnabled = false
+                // only a failed attempt enables it again.
+                updateRegistrationState(RegistrationState.RETRYING)
                 registerAmitySocialCloudIfNeeded()
             }
+
+        showRegistrationState(view)
     }
 
+    /**
+     * Starts one attempt. It can finish while the fragment has no view, so its handlers only
+     * report the new state and never reach for the view themselves.
+     */
     private fun registerAmitySocialCloudIfNeeded() {
         SocialViewModel()
             .registerAmitySocialCloudIfNeeded()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
-                requireView().findViewById<View>(R.id.fragment_social_update_config).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.config_retry_button).visibility =
-                    View.GONE
-                requireView().findViewById<Button>(R.id.config_retry_button).isEnabled = false
+                updateRegistrationState(RegistrationState.REGISTERED)
             }
             .doOnError {
-                requireView().findViewById<View>(R.id.fragment_social_update_config).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.config_retry_button).visibility =
-                    View.VISIBLE
-                requireView().findViewById<Button>(R.id.config_retry_button).isEnabled = true
+                updateRegistrationState(RegistrationState.FAILED)
             }
             .subscribeOn(Schedulers.io())
             .untilLifecycleEnd(this)
             .allowInComplete()
             .subscribe()
+    }
+
+    private fun updateRegistrationState(state: RegistrationState) {
+        registrationState = state
+        view?.let { showRegistrationState(it) }
+    }
+
+    private fun showRegistrationState(view: View) {
+        // Before the first result nothing is known, so the layout keeps its own starting look.
+        if (registrationState == RegistrationState.FIRST_ATTEMPT) {
+            return
+        }
+
+        val visibility =
+            if (registrationState == RegistrationState.REGISTERED) View.GONE else View.VISIBLE
+        view.findViewById<View>(R.id.fragment_social_update_config).visibility = visibility
+
+        val retryButton = view.findViewById<Button>(R.id.config_retry_button)
+        retryButton.visibility = visibility
+        retryButton.isEnabled = registrationState == RegistrationState.FAILED
     }
 
     override fun onClickUserAvatar(user: EkoUser) {
